The product sheet opens with its list at half the screen height and stretches to full height once the user slides it. That progress is lost when the dialog is created again, for example after a rotation: the sheet falls back to the half-height list without the close button, and the user has to stretch it a second time while choosing an account. A sheet that had already reached full height should come back at full height, with its close button. A sheet that had not been stretched, or one opened for the first time, should behave as it does now.

The sheet has two layouts: it opens with the list at half the screen height, and it moves to full height the first time a slide reports offset 0. The only record of that move is isStartExpend, which starts as true and is cleared inside the delayed runnable in postDelayedHandler. It is an ordinary field, and nothing in onCreateDialog reads savedInstanceState, although the parameter is there. When the framework builds a new instance of the fragment after a rotation, the flag is true again and the sheet starts from the half-height layout.

There is a related gap when the same fragment instance creates its dialog a second time. The flag then still holds false, so the condition slideOffset == TOP_SLIDE && isStartExpend can never hold, and the slide path cannot stretch the new sheet at all. Both cases have the same root: a false flag only blocks further expansion, and nothing takes it to mean that the sheet belongs at full height. I therefore want the flag to survive recreation, and I want a newly shown dialog to act on it.

I save isStartExpend in onSaveInstanceState and read it back in onCreateDialog. The fallback value for the read is the current field value, so a null or incomplete bundle leaves the flag as the instance has it. The read can sit just before the return, after the show listener is registered, because that listener runs only once the dialog is shown. I keep the flag's existing polarity, true for not yet expanded, so the saved value and the field mean the same thing.

The show listener then needs the same steps as the slide path: stretch the container, reset the list height, set STATE_EXPANDED and reveal the close button after 200 ms. I move those steps into one private function that both paths call, since two copies could drift apart. Clearing the flag stays in postDelayedHandler, before the call, so other queued runnables carrying offset 0 still do nothing. The 200 ms delay also stays, which gives a restored sheet the same appearance sequence as a stretched one.

An alternative is to save behaviour.state and set it again. That describes only where the sheet is resting, whereas full height here also involves the container's layout params, the list height and the close button. Material probably restores the behaviour's own state with the dialog's views, which would not bring back the other three. Another option is a new argument on the factory, but AccountsControl already opens the sheet through newAccountInstance, and it has no reason to know how far the user stretched an earlier dialog.

Take a sheet that has been stretched, so isStartExpend is false, and rotate the device. Under the present lines the new instance has true, shows the half-height list, and expands only 100 ms after a slide reports 0.0f; a slide reporting 0.4f does nothing. Under the new lines the bundle yields false, the show listener expands the sheet at once, and the close button follows 200 ms later. If the sheet had not been stretched, the saved value is true, the new branch is skipped, and the slide path works as before.

Two edge cases deserve a thought. A rotation within the 100 ms before the runnable fires saves true, so the sheet returns at half height, which is right because it had not yet been stretched. If the user stretches the sheet and then drags it back down without closing it, the flag remains false and the recreated sheet opens expanded. I accept that, because the flag records that the full-height layout was reached, and that layout is what I am restoring.

A test should recreate the fragment once with the flag cleared and once with it untouched. The first case should check that the container height is MATCH_PARENT, the behaviour ends up in STATE_EXPANDED and the close button becomes visible after the delay. The second should check that the flag is still true and that a slide to 0.0f still expands the sheet. A first opening with a null savedInstanceState should also keep the flag true.

@@ -3,6 +3,7 @@
  * back to an AccountsControl view inside the target fragment. The sheet opens with the list at
  * half the screen height. The first time a slide reports offset exactly 0, the sheet is stretched
  * to full height, the list height is reset and the close button appears after a short delay.
+ * A sheet that had reached full height opens at full height again when its dialog is recreated.
  * Picking, adding or deleting a product goes through AccountsSpinnerAdapter callbacks, and the
  * first two dismiss the sheet. Deleting a B2PCard sends a DeleteMPICardRequest through the target
  * PaymentFragment, with a progress view shown until it finishes.
@@ -49,7 +50,8 @@
     private var dialog: BottomSheetDialog? = null
     /**
      * One-shot flag: it starts true and is cleared on the first full-height expansion, so later
-     * slides to offset 0 do not expand the sheet again.
+     * slides to offset 0 do not expand the sheet again. It is kept in the saved state, and a
+     * dialog that is shown while the flag is false opens at full height.
      */
     internal var isStartExpend = true
     /**
@@ -88,6 +90,15 @@
                     }
                 }
             )
+            // A cleared flag means that the sheet was already stretched before this dialog was
+            // created, so the full height is restored without waiting for a slide.
+            if (!isStartExpend) {
+                expandToFullHeight(bottomSheet, behaviour)
+            }
+        }
+        // The listener above runs only on show, so the flag is restored before it is read.
+        savedInstanceState?.let {
+            isStartExpend = it.getBoolean(START_EXPEND_KEY, isStartExpend)
         }
         return dialog!!
     }
@@ -105,14 +116,26 @@
                 // The flag is cleared first, so other queued runnables carrying offset 0 do
                 // nothing.
                 isStartExpend = false
-                setupDialogFullHeight(bottomSheet)
-                setRecyclerViewHeight(true)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // The close button becomes visible 200 ms after the expand, which is 300 ms after
-                // the triggering slide event.
-                Handler().postDelayed({ binding.closeBottomSheetDialog.visibility = View.VISIBLE }, 200)
+                expandToFullHeight(bottomSheet, behaviour)
             }
         }, 100)
+    }
+
+    /**
+     * Switches the sheet to its full-height layout. It is used both for the first slide to offset
+     * 0 and for a recreated dialog whose sheet was already stretched.
+     */
+    private fun expandToFullHeight(bottomSheet: View, behaviour: BottomSheetBehavior<*>) {
+        setupDialogFullHeight(bottomSheet)
+        setRecyclerViewHeight(true)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // The close button becomes visible 200 ms after the expand.
+        Handler().postDelayed({ binding.closeBottomSheetDialog.visibility = View.VISIBLE }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_EXPEND_KEY, isStartExpend)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -302,6 +325,10 @@
         private const val ACCOUNTS_ITEMS_KEY = "accounts_item_key"
         private const val RELATED_KEY = "related_item_key"
         private const val TITLE_KEY = "titleKey"
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val START_EXPEND_KEY = "start_expend_key"
 
         /**
          * This factory always sets IS_ACCOUNT, so the list uses AccountsSpinnerAdapter. Callers
